The weekly-off day list always opens with nothing ticked, so a customer group that already has off days cannot be shown with them selected. The working days also cannot be refreshed without building a new list, which throws away what the user has ticked.

We want a screen to be able to start the list from already saved day ids, with the fragment receiving that selection straight away. We also want it to swap in a new set of working days while keeping the ticks that still apply. Ids that match no offered day should be dropped, since the user could never untick them.

The selection lives in one place, alweeklyOffIdList. It starts as an empty ArrayList, and the check listener adds to it when a box is ticked. The constructor takes only the day rows and the fragment, and the class offers no operation meant for setting ticks from outside. A form that edits an existing group would therefore show every day unticked, whatever was saved.

The second half of the need has the same cause. weeklyOffList is assigned in the constructor, and the class comment itself says that the selection is lost when the adapter is replaced. If the working days are fetched again, the natural thing for a caller to do is build a new adapter, and that brings a new empty id list with it. Both gaps are about where a selection begins and how long it lasts, so I treat them as one feature.

I add two public operations. setSelectedIds takes the ids to tick, and setWorkingDays takes a new list of days. The existing constructor stays as it is, so code that builds the adapter today keeps working and still starts with an empty selection. I prefer this to a constructor that accepts saved ids, because the days and the saved group probably come from separate requests, and a constructor would force both to be ready at the same moment.

The most important constraint is the shared reference. The adapter hands alweeklyOffIdList itself to setArrayData, and the comment there says that the fragment sees later changes through it. If I assigned a fresh list to the field, a fragment still holding the old one would go stale. So the field is cleared and refilled, never reassigned, and its comment now says so.

That sharing also creates a trap. The fragment may well pass back the very list it received. Clearing first and copying afterwards would then empty the argument before it was read. keepOfferedIds builds a separate result before refillSelection touches the field, so passing the adapter's own list back leaves the selection as it was.

Ids that match no row need a decision. Suppose the days have ids "1", "2" and "3", and the saved group holds "2" and "9". If "9" were kept, no box would represent it, yet it would travel to the fragment with every later change and the user would have no way to remove it. I drop such ids, and I drop repeated ones too. The surviving ids keep the order in which they were passed, and a later tick is still appended at the end.

With that input there is currently no way to ask for the preselection: every bind evaluates contains against an empty list and all three boxes come up clear. With the new code, setSelectedIds leaves alweeklyOffIdList as ["2"], the row for "2" binds as checked, and the fragment receives ["2"] tagged "week". If the user then ticks "3", the list becomes ["2", "3"] and is sent again.

Sending the selection straight away matters. A user may open a saved group, change only its name and submit. If the fragment heard about off days only after a tap, it would probably submit none and wipe the saved ones. So setSelectedIds always calls setArrayData, even when the result is empty, and an empty argument doubles as a way to clear the ticks. setWorkingDays is quieter: it calls the fragment only when an id had to be dropped, because otherwise the contents of the shared list have not changed. For example, with ["2", "3"] ticked and a new set of days holding "1" and "2", the list shrinks to ["2"] and the fragment is told. If all of "1", "2" and "3" come back, nothing is sent.

Swapping the rows exposes a weakness in the listener. It reads weeklyOffList.get(position) when the box changes, with the position fixed at bind time. That is harmless while the list never changes, but after a swap a row not yet rebound could look up a different day, or run past the end of a shorter list. I bind each row to its WorkingDayListModel and let the label, the checked state and the listener all use that object. A tap in the short gap before rebinding then refers to the day the user actually saw. It could put back an id that was just dropped, but that window is very narrow and I accept it.

For redrawing, setSelectedIds compares each day's membership before and after, and calls notifyItemChanged only for rows whose state differs. setWorkingDays replaces everything, so notifyDataSetChanged is the honest signal there. Neither should produce a false user change, because bind already detaches the listener before it calls setChecked. Both should run on the main thread, outside a layout pass, which is the usual rule for adapter notifications.

Order of calls is the one thing a caller has to respect. The ids are checked against the days the adapter holds at that moment, so saved ids passed while the list is empty would all be dropped. I considered remembering them until days arrive, but that would be a second selection state beside alweeklyOffIdList, and the field comment promises there is only one. I state the requirement in the method comment instead. Passing null is not supported either; a group without off days should pass an empty list.

Tests should pin down the saved "2" and "9" case, including the immediate call to the fragment, and the case where the adapter's own list is passed back in. They should also check that the list instance is the same before and after both operations, that a refresh keeps offered ids and drops the rest, and that the fragment is not called when a refresh drops nothing. Finally, unticking a preselected day should remove its id just as it does for a day the user ticked.

@@ -2,8 +2,10 @@
  * Shows working days as checkbox rows, labelled with X_PWNM, and keeps the X_PWID of each checked
  * row in alweeklyOffIdList. After every check change, the whole list goes to the
  * CustomerCreateGoupFragment through setArrayData, tagged "week". Each bind sets the checkbox from
- * whether the row's id is in that list, so the selection survives recycling and is lost only when
- * the adapter is replaced.
+ * whether the row's id is in that list, so the selection survives recycling. setSelectedIds starts
+ * the selection from saved days and always hands it to the fragment. setWorkingDays swaps the rows,
+ * keeps the ids that are still offered and calls the fragment only when an id was dropped. The
+ * selection is lost only when the adapter is replaced.
  */
 package com.raldetor.ultrabusiness.adapter;
 
@@ -37,7 +39,7 @@
     List<WorkingDayListModel> weeklyOffList;
     /**
      * Ids of checked days; this is the only selection state, and bind reads it to set each row's
-     * checkbox.
+     * checkbox. The fragment holds this same instance, so it is refilled and never reassigned.
      */
     ArrayList<String> alweeklyOffIdList = new ArrayList<>();
 
@@ -45,6 +47,65 @@
         super();
         this.weeklyOffList = arrServices;
         this.addCustomerGroupActivity = fragment;
+    }
+
+    /**
+     * Replaces the selection with the given day ids and passes it to the fragment at once, so saved
+     * days are known there even if the user never taps a row. Ids that match none of the current
+     * days are dropped, so the working days must be set before this is called. An empty list clears
+     * the selection.
+     */
+    public void setSelectedIds(List<String> ids) {
+        ArrayList<String> previousIds = new ArrayList<>(alweeklyOffIdList);
+        refillSelection(keepOfferedIds(ids));
+        for (int i = 0; i < weeklyOffList.size(); i++) {
+            String dayId = weeklyOffList.get(i).X_PWID;
+            if (previousIds.contains(dayId) != alweeklyOffIdList.contains(dayId)) {
+                notifyItemChanged(i);
+            }
+        }
+        sendSelection();
+    }
+
+    /**
+     * Shows another list of working days. Selected days that are still offered stay selected; the
+     * fragment is called only when a selected day is no longer in the list.
+     */
+    public void setWorkingDays(List<WorkingDayListModel> arrServices) {
+        this.weeklyOffList = arrServices;
+        ArrayList<String> offeredIds = keepOfferedIds(alweeklyOffIdList);
+        boolean dropped = offeredIds.size() != alweeklyOffIdList.size();
+        refillSelection(offeredIds);
+        notifyDataSetChanged();
+        if (dropped) {
+            sendSelection();
+        }
+    }
+
+    // Returns a new list, so the argument may be alweeklyOffIdList itself.
+    private ArrayList<String> keepOfferedIds(List<String> ids) {
+        ArrayList<String> dayIds = new ArrayList<>();
+        for (WorkingDayListModel day : weeklyOffList) {
+            dayIds.add(day.X_PWID);
+        }
+        ArrayList<String> offeredIds = new ArrayList<>();
+        for (String id : ids) {
+            if (dayIds.contains(id) && !offeredIds.contains(id)) {
+                offeredIds.add(id);
+            }
+        }
+        return offeredIds;
+    }
+
+    private void refillSelection(ArrayList<String> ids) {
+        alweeklyOffIdList.clear();
+        alweeklyOffIdList.addAll(ids);
+    }
+
+    private void sendSelection() {
+        // Passes alweeklyOffIdList itself, not a copy, so the fragment sees later
+        // additions and removals through the same reference.
+        addCustomerGroupActivity.setArrayData(alweeklyOffIdList, "week");
     }
 
     @NonNull
@@ -59,22 +120,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ServiceViewHolder svHolder = (ServiceViewHolder) holder;
 
-        svHolder.cb_name.setText(weeklyOffList.get(position).X_PWNM);
+        // The row keeps the day it was bound to, so a tap still means that day if the list is
+        // swapped before the row is bound again.
+        final WorkingDayListModel day = weeklyOffList.get(position);
+
+        svHolder.cb_name.setText(day.X_PWNM);
         // The listener is detached before the saved state is applied, so binding does not count as
         // a user change and does not modify the id list.
         svHolder.cb_name.setOnCheckedChangeListener(null);
-        svHolder.cb_name.setChecked(alweeklyOffIdList.contains(weeklyOffList.get(position).X_PWID));
+        svHolder.cb_name.setChecked(alweeklyOffIdList.contains(day.X_PWID));
         svHolder.cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     // Check events fire only when the state changes, so a check appends this day's
                     // id once.
-                    alweeklyOffIdList.add(weeklyOffList.get(position).X_PWID);
+                    alweeklyOffIdList.add(day.X_PWID);
 
                 } else {
                     if (alweeklyOffIdList.size() > 0) {
-                        String crItem = weeklyOffList.get(position).X_PWID;
+                        String crItem = day.X_PWID;
                         // Removes the entries equal to this day's id when it is unchecked.
                         for (int i = 0; i < alweeklyOffIdList.size(); i++) {
                             String c_item = alweeklyOffIdList.get(i);
@@ -87,9 +152,7 @@
 
 
                 Log.d(TAG, "onCheckedChanged: alweeklyOffIdList "+alweeklyOffIdList.toString());
-                // Passes alweeklyOffIdList itself, not a copy, so the fragment sees later
-                // additions and removals through the same reference.
-                addCustomerGroupActivity.setArrayData(alweeklyOffIdList, "week");
+                sendSelection();
             }
         });
     }
